Page objects can only stub intents wholesale. mockFutureIntents catches every later intent and always answers with RESULT_OK and an empty Intent. A test therefore cannot cover a cancelled result or returned data. It also cannot keep the browser closed while still opening the app's own screens for real.

Let tests choose the result code and result data for stubbed intents. Let them also stub only the navigation to one activity, or only the intents that open a given URL, as chainable steps. Existing calls to mockFutureIntents() must keep compiling and behave as they do now.

mockFutureIntents takes no arguments today. It builds an empty Intent, wraps it in an Instrumentation.ActivityResult with Activity.RESULT_OK, and registers that result for IntentMatchers.anyIntent(). Two decisions are therefore fixed for every test: which intents are stubbed, and what the screen that fired them gets back. The first is always "all of them" and the second is always "OK, with nothing in it".

Both decisions get in the way of ordinary tests. A screen that starts another activity for a result usually has a branch for cancellation and a branch that reads extras, and neither can be exercised with a hard-wired RESULT_OK and an empty Intent. A flow that passes through two of the app's own screens and then opens a web page cannot use the method before the navigation either, because the stub for anyIntent() would also swallow the step to the second screen.

The result is the easy half. I give mockFutureIntents a resultCode parameter that defaults to Activity.RESULT_OK and a data parameter that defaults to a new Intent(). A call without arguments then produces the same ActivityResult for the same matcher. I add @JvmOverloads because a test or page object written in Java would otherwise lose the no-argument method, and I cannot rule out that some exist.

For the choice of intents, one option is to let mockFutureIntents accept any Matcher<Intent>, much as checkIfIntended does for assertions. That is flexible, but each test would then have to spell out Espresso matchers, and the class already hides them for its two common cases. The navigation check uses IntentMatchers.hasComponent(target.name), and checkIfOpenUrlIntentFired matches the data string with containsString(url). I prefer stubs that mirror those two checks, so I add mockNavigationTo(target) and mockOpenUrlIntent(url). Each takes the same optional result code and data.

The stubs and the checks have to agree on what counts as a match, otherwise a test could stub one set of intents and assert on another. For activities the matcher is a single call, so repeating hasComponent(target.name) is fine. For URLs it is a nested expression, so I move it into a small private function, hasUrl, and let both checkIfOpenUrlIntentFired and mockOpenUrlIntent use it. The URL check keeps exactly the matcher that it has now.

All three stubbing methods then differ only in their matcher. A private stubIntents builds the ActivityResult and calls Intents.intending(matcher).respondWith(...) inside runOnChild, so each of them returns the page and can be chained. I keep it private because a public version would bring back the raw-matcher interface that I have just decided against.

Take a test that calls mockFutureIntents() and then taps a button that starts DetailsActivity for a result. Under the present lines DetailsActivity is not launched and the calling screen receives RESULT_OK with an empty Intent. Under the new lines the outcome is identical. If the test wants the cancelled branch, there is no way to ask for it today, whereas mockNavigationTo(DetailsActivity::class.java, Activity.RESULT_CANCELED) delivers RESULT_CANCELED to the calling screen and leaves intents for other components alone.

As a second example, a page calls mockOpenUrlIntent("example.com/help") and the app fires a view intent whose data string is "https://example.com/help?lang=en". The data string contains the argument, so the intent is stubbed and no browser opens, and checkIfOpenUrlIntentFired("example.com/help") accepts the same intent. An explicit intent for the app's own settings screen, with no data string, does not match and launches normally. With the present code the only stub available would have stopped that launch as well.

Overlapping stubs need some care. A test may call mockFutureIntents() first and then give one activity a special result. As far as I know, Espresso Intents prefers the most recently registered stub that matches, so the general stub should come first and the specific one after it. Nothing in this class sets that order, so I leave it to Espresso and would confirm it with a test. The substring match also means that a very short url argument can catch more than intended, but that is already true of the check.

I keep data non-null, because the present code always supplies an Intent and an empty one is a sensible default. The class comment describes the intent methods as a group, so it should now say which stubs are broad, which are selective, and that all three accept a result. The remark about Espresso Intents having to be initialized by the test applies to the new methods too. A subclass that already declares a method with one of the new names and the same parameters would clash, which is unlikely but worth a quick search.

Tests should pin down four things. mockFutureIntents() without arguments must still deliver RESULT_OK and an empty Intent. An explicit result code and an extra in data must reach the calling activity. mockNavigationTo must stop its target from launching while a different activity still opens. mockOpenUrlIntent must stub a URL that contains its argument, and checkIfOpenUrlIntentFired must still pass for that intent afterwards.

@@ -4,6 +4,8 @@
  * self-referencing type parameter T keeps the subclass type across the chain.
  * checkIfNotNavigatedTo, checkIfNavigatedTo and checkIfIntended return Unit and so end a chain.
  * The intent methods depend on Espresso Intents recording being initialized by the test.
+ * mockFutureIntents stubs every later intent, while mockNavigationTo and mockOpenUrlIntent stub only
+ * the intents they match. All three accept the result that is handed back to the calling activity.
  */
 package com.evtetec.android.core.testutils.uitests.pages
 
@@ -45,14 +47,15 @@
         loopMainThreadForAtLeast(1000)
     }
 
-	fun mockFutureIntents(): T = runOnChild {
-		val intent = Intent()
-		val result = Instrumentation.ActivityResult(Activity.RESULT_OK, intent)
-
-		// Stubs every intent fired after this call with RESULT_OK and an empty Intent, so real
-		// target activities are not launched.
-		Intents.intending(IntentMatchers.anyIntent()).respondWith(result)
-	}
+	/**
+	 * Stubs every intent fired after this call, so real target activities are not launched. The
+	 * calling activity receives [resultCode] and [data], by default RESULT_OK and an empty Intent.
+	 */
+	@JvmOverloads
+	fun mockFutureIntents(
+		resultCode: Int = Activity.RESULT_OK,
+		data: Intent = Intent()
+	): T = stubIntents(IntentMatchers.anyIntent(), resultCode, data)
 
     fun finishActivity(activityRule: ActivityRule<*>): T = runOnChild {
 		activityRule.finishActivity()
@@ -67,13 +70,35 @@
 		Intents.intended(IntentMatchers.hasComponent(target.name))
 	}
 
+	/**
+	 * Stubs only the intents that name the target class as their component, the same ones that
+	 * checkIfNavigatedTo looks for. Other intents are still launched for real.
+	 */
+	@JvmOverloads
+	fun mockNavigationTo(
+		target: Class<out Activity>,
+		resultCode: Int = Activity.RESULT_OK,
+		data: Intent = Intent()
+	): T = stubIntents(IntentMatchers.hasComponent(target.name), resultCode, data)
+
 	fun checkIfIntended(matcher: Matcher<Intent>) {
 		Intents.intended(matcher)
 	}
 
     fun checkIfOpenUrlIntentFired(url: String): T = runOnChild {
-        Intents.intended(IntentMatchers.hasDataString(CoreMatchers.containsString(url)))
+        Intents.intended(hasUrl(url))
     }
+
+    /**
+     * Stubs only the intents whose data string contains the url, the same ones that
+     * checkIfOpenUrlIntentFired looks for. Other intents are still launched for real.
+     */
+    @JvmOverloads
+    fun mockOpenUrlIntent(
+        url: String,
+        resultCode: Int = Activity.RESULT_OK,
+        data: Intent = Intent()
+    ): T = stubIntents(hasUrl(url), resultCode, data)
 
 	fun goBack(): T = runOnChild { Espresso.pressBack() }
 
@@ -84,6 +109,18 @@
         action.invoke()
         return getThis()
     }
+
+    /**
+     * Answers every later intent that fits the matcher with the given result instead of launching
+     * its target.
+     */
+    private fun stubIntents(matcher: Matcher<Intent>, resultCode: Int, data: Intent): T = runOnChild {
+        val result = Instrumentation.ActivityResult(resultCode, data)
+        Intents.intending(matcher).respondWith(result)
+    }
+
+    private fun hasUrl(url: String): Matcher<Intent> =
+        IntentMatchers.hasDataString(CoreMatchers.containsString(url))
 
     abstract fun getThis(): T
 
